PinState writes its session defaults twice: once in the field declarations and again in reset(). The two lists have to be kept in step by hand. reset() itself clears primaryName and secondaryName to null and then sets them to "" a few lines later. Its doc comment claims every field except three goes back to its default, but many fields are left alone. setUiType and setMainFragment also take a roundabout route to simple decisions. The session defaults should live in one place, the reset contract should be stated truthfully, and the two setters should read directly. Nothing callers observe should change.

Two places spell out the same defaults today. The field declarations give sessionType 0, primaryName and secondaryName "", isShared false, isVideoMode true, isFullScreen false, both UI types UI_TYPE_NORMAL and mainFragment ContentMode.VIDEO. reset() then assigns those same values again, along with the mute and voipAudioConnected flags. If someone changes a default in one place and forgets the other, a fresh instance and a reset instance stop agreeing. Nothing in the code would flag it.

reset() has its own wasted writes. It sets primaryName and secondaryName to null, then isShared, then sets both names to "". The null writes have no effect, since nothing can see the intermediate state in a plain method with no calls in between. They only make a reader wonder whether null is meant to matter.

The doc comment on reset() is also wrong as written. It says every field returns to its declared default except boxWidth, boxHeight and activeName. In fact conferenceMode, fixedVideoUserId, acConnectRequested, isBackLocked, twoViewMode, hasRemoteMembers, captionHidden, mainMode and the pin, layout and snapshot fields are not touched at all. A caller relying on that sentence would expect pins to be cleared and they are not. I am not going to change which fields reset() clears, because that would change behaviour. I will rewrite the comment so it names what reset() really restores and says that everything else is left alone.

To make one list the source of the defaults, I have the private constructor call reset(). The reset-managed fields then lose their initializers. activeName keeps its "" initializer because reset() deliberately does not touch it. mainMode keeps its initializer for the same reason. boxWidth and boxHeight never had one. A short comment over the reset-managed group points readers to reset() for their defaults.

Order of initialization matters for this. Java runs field initializers before the constructor body, so anything with an initializer is set first and reset() then writes the session fields. No field both keeps an initializer and is written by reset(). So no later initializer can overwrite what reset() sets.

Calling a public, non-final method from a constructor is normally a hazard, because a subclass override would run on a half-built object. Here the constructor is private and the only instance comes from Holder. So the risk is theoretical, since no subclass of PinState exists.

I considered the other direction: keep the initializers and have reset() copy from static default constants. That would add a constant per field and still leave two lists, declarations and assignments, that must match. Folding the defaults into reset() and running it once at construction is shorter and leaves a single list.

The fresh state is unchanged. Before, new PinState() gave sessionType 0, primaryName "", secondaryName "", isShared false, mainFragment VIDEO, isAudioMuted false, voipAudioConnected false, isVideoMuted false, isVideoMode true, isFullScreen false and both UI types NORMAL. The booleans without initializers got Java's false. After the change, reset() assigns exactly those values. After a reset, the names end as "" under both versions; only the pointless null step disappears.

setUiType carries a boolean isLast just to remember whether the type changed, so it can fire event 80011 after assigning currUiType. When the type is unchanged, the assignment currUiType = uiType writes the same value back. So the assignment and the event can both move inside the one change branch: lastUiType takes the old current type, currUiType takes the new one, then the event fires. The log line stays after the branch and still runs on every call that gets past the desktop guard. That guard and its early return stay as they are. Take currUiType NORMAL and a CHAT_FULL request outside desktop mode. Both versions end with lastUiType NORMAL and currUiType CHAT_FULL, send 80011 once, and log. A second CHAT_FULL request changes nothing, sends no event, and logs, in both versions.

setMainFragment copies mainFragment into a local and tests !(curr== null) && curr.equals(type). I read the field directly and write the test as mainFragment != null && mainFragment.equals(type). I keep equals rather than switching to ==, so the comparison stays identical to what it does now. When mainFragment is null, the method still takes the new value, including null, and sends 70044. When it equals the request, it still returns silently. The comment above the test stays true. The log and the event follow unchanged.

Callers keep working. MainMeetingFragment writes isVideoMode and reads isFullScreen. MeetingPreviewActivity compares currUiType with UI_TYPE_CHAT_FULL. MeetingActivity writes boxWidth and boxHeight and reads isBackLocked. NormalModeManager and PresentationPresenter write the pin and speaker fields. All of these remain plain public fields with the same names and types, and their values on a fresh instance are the same as before. No event number, log text or method signature changes.

A test should pin down that a freshly obtained instance and one that had its session fields dirtied and then reset agree on every reset-managed field. It should check that reset() leaves activeName, pin1UserId and conferenceMode as they were. It should check that setUiType sends 80011 exactly once for a change, never for a repeat, and never for CHAT_FULL in desktop mode. And it should check that setMainFragment still notifies when the current value is null and stays silent when the value is equal.

@@ -14,26 +14,28 @@
         PIN_LEFT, PIN_RIGHT, NO_PIN;
     }
 
-    private PinState() {}
+    private PinState() { reset(); }
 
     public static class Holder { public static final PinState instance = new PinState(); }
 
     public int boxWidth;
     public int boxHeight;
-    public int sessionType= 0;
     public String activeName= "";
-    public String primaryName= "";
-    public String secondaryName= "";
-    public boolean isShared= false;
+
+    // The session fields below take their defaults from reset(), which the constructor runs.
+    public int sessionType;
+    public String primaryName;
+    public String secondaryName;
+    public boolean isShared;
 
     public boolean isAudioMuted;
     /** The call's audio was connected once in this meeting. */
     public boolean voipAudioConnected;
     public boolean isVideoMuted;
-    public boolean isVideoMode= true;
-    public boolean isFullScreen= false;
+    public boolean isVideoMode;
+    public boolean isFullScreen;
 
-    public UiType lastUiType= UiType.UI_TYPE_NORMAL, currUiType= UiType.UI_TYPE_NORMAL;
+    public UiType lastUiType, currUiType;
 
     /** The meeting's mode as the conference manager last gave it: 0 normal, 1 presentation. */
     public int conferenceMode;
@@ -50,25 +52,23 @@
     /** The speech-to-text caption over the video is hidden. */
     public boolean captionHidden;
 
-    public ContentMode mainFragment= ContentMode.VIDEO;
+    public ContentMode mainFragment;
     public MainMode mainMode= MainMode.MAIN_MODE_VIDEO;
 
 
     /**
-     * Returns every field to its declared default except boxWidth, boxHeight and activeName, which
-     * keep their current values.
+     * Puts the session fields back to their defaults, the same ones a new instance starts with:
+     * sessionType 0, empty primary and secondary names, not shared, video as main content, audio
+     * and video unmuted, audio never connected, video mode on, full screen off and both UI types
+     * normal. boxWidth, boxHeight, activeName and every other field keep their current values.
      */
     public void reset() {
-        primaryName= null;
-        secondaryName= null;
-
-        isShared= false;
-
+        sessionType= 0;
         primaryName= "";
         secondaryName= "";
-        mainFragment=ContentMode.VIDEO;
+        isShared= false;
+        mainFragment= ContentMode.VIDEO;
 
-        sessionType= 0;
         isAudioMuted= false;
         voipAudioConnected= false;
         isVideoMuted= false;
@@ -108,20 +108,12 @@
         if (AppContext2.isDesktopMode && uiType == UiType.UI_TYPE_CHAT_FULL)
             return;
 
-        boolean isLast= false;
-
         // lastUiType moves and the event fires only on a real change. Repeating the same type
         // keeps the earlier previous type.
         if (currUiType != uiType) {
             lastUiType = currUiType;
-            isLast= true;
-        }
-
-        currUiType= uiType;
-
-        if (isLast) {
+            currUiType= uiType;
             UiEventBus.sendEvent(80011);
-
         }
 
         Logger3.logDebug("[VideoUiManager]setCurrUiType() : this.mCurrUiType : " + currUiType);
@@ -130,11 +122,9 @@
 
 
     public void setMainFragment(ContentMode type) {
-        ContentMode curr= mainFragment;
-
         // An equal, non-null current value returns without an event. A null current value always
         // takes the new one and notifies.
-        if (!(curr== null) && curr.equals(type))
+        if (mainFragment != null && mainFragment.equals(type))
             return;
 
         mainFragment= type;
